The message row binder only works when it is registered on the home list's adapter: binding casts the owning adapter to HomeAdapter, so putting the same message rows into any other list throws ClassCastException at bind time. It should be possible to reuse the binder elsewhere, either by handing it a click listener directly or by letting it show rows that simply aren't clickable when no listener exists. Existing home list registration must keep working unchanged. Separately, a tap on a row that has already left the adapter currently reaches the listener with position -1. Such taps should be ignored instead.

Right now onBindViewHolder does one thing: it calls getAdapter(), casts the result to HomeAdapter, reads getListener() and hands that listener with the item to the holder's bindData. The comment above it already admits the weakness. The binder is only usable on a HomeAdapter, and on any other adapter it throws ClassCastException. It throws during binding, not when a row is tapped, so a list that merely wants to display message rows cannot use this class at all.

The cause is that the binder has no source for its click listener except the owning adapter. It needs a source of its own. The binder already has a natural place to receive configuration: its constructor, which is where the home fragment creates it with new MsgViewProvider(). I will give the class an optional listener field, a constructor that takes the listener, and keep a no-argument constructor that delegates with null. The existing registration then compiles and behaves as before.

Listener resolution moves into a small private method. It returns the constructor's listener if there is one. Failing that, it returns the HomeAdapter's listener when getAdapter() really is a HomeAdapter, checked with instanceof instead of a blind cast. Otherwise it returns null. I prefer this over simply replacing the cast with an instanceof check inline, because an explicit listener gives other screens a real way to react to clicks instead of only avoiding the crash. Keeping the HomeAdapter fallback means the home list needs no change at all.

A null listener has to mean something in bindData. Before, bindData installed a lambda that called listener.onItemClick unconditionally, so a null listener would only fail later, on tap. Now bindData returns early after clearing the layout's click listener and setting it not clickable. Clearing matters because holders are recycled. Setting clickable to false matters because setOnClickListener(null) does not reset the clickable flag on its own, and the row would still show press feedback. The title, content, hidden tag and image are all filled before that early return, so a non-clickable row looks the same as a clickable one.

The second weakness sits in the click handler itself. The existing comment says correctly that getAdapterPosition is evaluated at click time and yields RecyclerView.NO_POSITION once the row has left the adapter. The current lambda passes that value straight through. A listener that indexes into its data list with it would read position -1. While I am reworking the click path I read the position into a local, return early when it equals NO_POSITION, and otherwise call onItemClick with the same three arguments in the same order as before. The comment gets rewritten so it no longer implies the -1 reaches the listener.

Two examples. First, the binder is registered on a plain multitype adapter with new MsgViewProvider(). Today binding the first MsgBody throws ClassCastException. With the new lines, resolveListener finds no explicit listener and no HomeAdapter, so it returns null. The row shows its title, content and logo and ignores taps. If the binder is instead built with a listener, tapping the row at position 3 calls that listener with the image view, 3 and the item. Second, on the home list a row is tapped just as its item is removed. Today HomeAdapter's listener receives position -1. Now the tap is dropped. On the home list this is the one difference a caller can notice; every valid tap reports exactly what it did before.

The class header comment describes onBindViewHolder as taking the listener from the owning adapter and bindData as always setting a click handler. Both statements become incomplete, so I update the header to name both listener sources and the condition for the click handler. The bindData signature gains a Nullable annotation on the listener parameter, which needs the androidx Nullable import next to the existing NonNull one. The new field and constructor parameter carry the same annotation. bindData's name and parameter order stay the same, so any other code that might call it is unaffected.

On edge cases: getAdapter() in multitype probably throws if the binder is not attached to an adapter. At bind time it is always attached, so resolving per bind is safe. It also means the check follows whatever adapter the binder is actually on. An explicit listener takes precedence even on a HomeAdapter. That is deliberate, since anyone passing a listener presumably wants it used. I do not touch the tag, image loading or view ids.

A test should pin down five things. A binder on a non-HomeAdapter binds without throwing and leaves the layout not clickable. The same binder with an explicit listener forwards the image view, the current adapter position and the item. On a HomeAdapter with no explicit listener, clicks still go to HomeAdapter's listener. Finally, a click whose holder reports NO_POSITION never reaches any listener. A recycled holder bound first with a listener and then without one should end up with no click handler.

@@ -1,9 +1,10 @@
 /*
  * Renders MsgBody items in the home list as a row with a title, content text, an image loaded from
  * the item's logo URL and a clickable layout. onCreateViewHolder inflates item_rec_msg.
- * onBindViewHolder takes the click listener from the owning adapter and passes it with the item to
- * the holder's bindData. bindData fills the views, hides the tag label and sets a click handler
- * that reports the image view, the row's position and the item. Views are assigned by ButterKnife
+ * onBindViewHolder passes the item to the holder's bindData together with a click listener: the
+ * one given to the constructor, or else the owning HomeAdapter's. bindData fills the views, hides
+ * the tag label and, when there is a listener, sets a click handler that reports the image view,
+ * the row's position and the item. Views are assigned by ButterKnife
  * through the matching generated binding class.
  */
 package com.dalroren.xl.ui.adapter.multi;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MsgViewProvider extends ItemViewBinder<MsgBody, MsgViewProvider.ViewHolder> {
+    /**
+     * Listener given explicitly at construction; when null the listener of the owning HomeAdapter
+     * is used instead, if there is one.
+     */
+    @Nullable
+    private final HomeAdapter.ItemClickListener mListener;
+
+    public MsgViewProvider() {
+        this(null);
+    }
+
+    public MsgViewProvider(@Nullable HomeAdapter.ItemClickListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,9 +54,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MsgBody item) {
-        // The cast requires this binder to be registered on a HomeAdapter; on any other adapter it
-        // throws ClassCastException.
-        holder.bindData(item, ((HomeAdapter) getAdapter()).getListener());
+        holder.bindData(item, resolveListener());
+    }
+
+    /**
+     * Picks the listener for the rows: the one given to the constructor first, then the one of the
+     * owning HomeAdapter. Returns null when the binder sits on another adapter without an explicit
+     * listener, in which case rows are shown but not clickable.
+     */
+    @Nullable
+    private HomeAdapter.ItemClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getAdapter() instanceof HomeAdapter) {
+            return ((HomeAdapter) getAdapter()).getListener();
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +94,7 @@
 
         }
 
-        public void bindData(MsgBody data, HomeAdapter.ItemClickListener listener) {
+        public void bindData(MsgBody data, @Nullable HomeAdapter.ItemClickListener listener) {
             mTitle.setText(data.title);
             mContent.setText(data.content);
             // The tag view is always hidden for messages; the topic rows reuse the same view ids
@@ -71,10 +102,24 @@
             mTag.setVisibility(View.GONE);
 
             mImg.setImageUrl(data.logo);
+            if (listener == null) {
+                // No one to report to: drop any handler from an earlier bind and leave the row
+                // inert.
+                mLayout.setOnClickListener(null);
+                mLayout.setClickable(false);
+                return;
+            }
             // getAdapterPosition runs when the click happens, not at bind time, so it gives the
-            // row's current position after inserts or removals; if the row has left the adapter it
-            // returns RecyclerView.NO_POSITION (-1).
-            mLayout.setOnClickListener(v -> listener.onItemClick(mImg, getAdapterPosition(), data));
+            // row's current position after inserts or removals. A row that has already left the
+            // adapter reports RecyclerView.NO_POSITION; such clicks are ignored instead of being
+            // passed on with a position of -1.
+            mLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(mImg, position, data);
+            });
         }
     }
 
